Renaming a database moves only its main file, so a leftover -wal or -shm file stays under the old name and committed data can be lost. Callers should be able to request that both move too. Deleting a database should then also clear its .old.sqlite backup's pair.

renameDatabase resolves the two names it is given and calls renameTo on that one file. In write-ahead logging mode, SQLite can keep committed transactions in the -wal file until a checkpoint, and that file is found only by its name next to the main file. If the database was not closed cleanly, renaming x.sqlite to x.old.sqlite leaves x.sqlite-wal behind. The renamed copy then lacks those transactions, and the stale file sits beside whatever is next stored as x.sqlite.

I want this as an option on renameDatabase, withSidecars, which is false by default. Existing callers then keep the single-file rename and its result. Java code probably calls this method too, so @JvmOverloads keeps the three-argument form available there. Always moving the extra files would be simpler, but it would change what current callers get without their asking. The main file goes first, and the extra files are touched only if that rename succeeds, so a missing source still returns false with nothing moved.

A leftover under the new name matters as well. If x.old.sqlite-wal exists from an earlier backup and x.sqlite has no -wal, the old log must not end up paired with the new backup, so I delete it. If the source does have one, renameTo replaces the target on Android. Because deletion happens only when the source is absent, passing the same name twice does not destroy a live -wal. If an extra file fails to move, the result is false even though the main file has already moved, and the comment has to say so.

With x.sqlite and x.sqlite-wal present, renaming to x.old.sqlite today returns true and leaves x.sqlite-wal in place; with the option it also produces x.old.sqlite-wal. Since deleteDatabaseFiles removes x.old.sqlite but not its -wal or -shm, it has to cover those two names, or the option would leave orphans. Tests should pin down the default call, the move of both extra files, the removal of a stale target, and the cleanup of the backup's pair.

@@ -125,6 +125,9 @@
             deleteFileIfExists(context.getDatabasePath("$databaseName.newer.sqlite"))
             deleteFileIfExists(context.getDatabasePath("$databaseName.prepacked.sqlite"))
             deleteFileIfExists(context.getDatabasePath("$databaseName.old.sqlite"))
+            // The backup has these two when it was renamed together with its sidecar files.
+            deleteFileIfExists(context.getDatabasePath("$databaseName.old.sqlite-wal"))
+            deleteFileIfExists(context.getDatabasePath("$databaseName.old.sqlite-shm"))
             deleteFileIfExists(context.getDatabasePath("$databaseName.incomplete.sqlite"))
             deleteFileIfExists(context.getDatabasePath("$databaseName.zip"))
             deleteFileIfExists(context.getDatabasePath("$databaseName.patched.sqlite"))
@@ -149,15 +152,27 @@
             return filePath != null && filePath.exists()
         }
 
-        /* Rename database */
-        @Synchronized
-        fun renameDatabase(context: Context, databaseName: String?, newName: String?) : Boolean {
-            // The result is false when the source file is missing. Otherwise it is whatever
-            // renameTo returns for the new path in the same directory.
+        /* Rename database, on request together with its -wal and -shm files */
+        @JvmOverloads
+        @Synchronized
+        fun renameDatabase(context: Context, databaseName: String?, newName: String?, withSidecars: Boolean = false) : Boolean {
+            // The result is false when the source file is missing or cannot be renamed. With
+            // withSidecars it is also false when the main file moved but a sidecar file did not.
             var result = false
             val old = context.getDatabasePath(databaseName)
             if (fileExists(old))
                 result = old.renameTo(context.getDatabasePath(newName))
+            if (result && withSidecars) {
+                for (suffix in arrayOf("-wal", "-shm")) {
+                    val sidecar = context.getDatabasePath("$databaseName$suffix")
+                    val target = context.getDatabasePath("$newName$suffix")
+                    // A stale file under the new name must not be paired with the moved database.
+                    if (fileExists(sidecar))
+                        result = sidecar.renameTo(target) && result
+                    else
+                        deleteFileIfExists(target)
+                }
+            }
             AppLogger.log.debug("Renaming file: %s, to: %s, result: %b", databaseName, newName, result)
             return result
         }
